BitArray can only be filled one bit, or up to 32 bits, at a time, and it can only be read back one bit at a time through getBit. It already reports how many bytes its bits take through getByteSize, yet there is no way to get those bytes or to feed a whole byte buffer in. Callers have to pack and unpack by hand, and they must know that the words store bits least significant first. I want to append whole byte arrays and export the bits as packed bytes, most significant bit first, with bits past the end padded with zero.

The class keeps its bits in an int array, 32 bits per word, with bit i stored at position i&31 of word i/32. There are two ways to write: append adds one boolean, and appendBits adds up to 32 bits of an int, highest requested bit first. So appendBits(5, 3) appends 1, 0, 1. There is only one way to read: getBit(i), one bit at a time. getByteSize reports (size + 7) / 8. That is how many bytes a caller would need to hold the bits, but nothing ever fills such a buffer.

The main cost is that callers who deal in bytes have to build the conversion themselves. The bytes they want are MSB first, the same order appendBits writes in. The backing words are LSB first. After appendBits(5, 3), bits[0] holds 5, meaning word bits 0 and 2 are set. A caller who copies the int array directly gets 0x05 in the low byte. The bytes that match the appended sequence 1, 0, 1 are 0xA0. That mismatch is the kind of thing every caller would get wrong in its own way, so the packing belongs in this class.

I will add two public operations for the two directions. The first is appendBytes, which appends the eight bits of each byte in a range of a byte array. There is an overload that takes the whole array. The second is toBytes(bitOffset, array, offset, numBytes), which packs the bits from a given bit position into a range of a caller's byte array. A convenience method, toByteArray, returns a new array exactly getByteSize() long, holding all the bits. Exporting into a caller's buffer is the general form. The fresh array covers the common case and ties directly to the existing getByteSize.

For appendBytes I want to reuse appendBits(data[i] & 0xFF, 8) rather than touch the words directly. appendBits already fixes the bit order, and appendBytes should match it exactly. The 0xFF mask is not strictly needed, because appendBits only looks at the low eight bits when numBits is 8. I keep it so a negative byte such as (byte) 0xA0 plainly reads as 160. I could write whole words at once instead of looping. That would mean a second copy of the order logic that could drift from append, and the class is not built for speed anywhere else.

There is one real concern in appendBytes: capacity. ensureCapacity grows to exactly the words needed, with no spare room. If every appendBits call triggered growth, a long byte array would reallocate once per 32 bits. So appendBytes calls ensureCapacity once for size + length * 8 before the loop. After that, each inner ensureCapacity call finds enough room and does nothing. The multiplication can overflow, so I reject length > (Integer.MAX_VALUE - size) / 8 with an IllegalArgumentException first. The range check is written as offset > data.length - length, so it cannot overflow either. IllegalArgumentException matches what appendBits already throws for a bad numBits.

For reading, a private readByte(start) builds one byte. Bit start + j goes to position 7 - j, and any bit at or past size counts as zero. The condition checks j < size - start before it calls getBit(start + j). That way the sum is only formed when it is below size, so it cannot overflow or go past the backing array. This depends on start never exceeding size, which toBytes enforces.

toBytes rejects a bitOffset below 0 or above size, and a byte range that does not fit in the target array. It then fills numBytes bytes. After each byte the offset moves by Math.min(8, size - bitOffset) instead of a plain 8. Once the bits run out, the offset stays at size and every further byte comes out zero. The offset never passes size, so it cannot overflow even when numBytes is large. I allow bitOffset to equal size because reading zero bytes there, or only padding, is harmless. Offsets past size are more likely a caller's mistake, so those throw.

Zero padding past size is the right choice. Append never writes false bits because grown words start at zero, so the words past size are already zero. Even so, readByte does not depend on that. It checks against size explicitly, so a BitArray whose fields were set up through the bare BitArray(int) constructor or clone still exports only its counted bits.

Here are two worked examples. Start from an empty array and call appendBits(5, 3). Today the only way out is getBit(0), getBit(1) and getBit(2), which return true, false and true. With the new code, toByteArray allocates getByteSize() = 1 byte. readByte(0) sets 0x80 for bit 0, skips bit 1, sets 0x20 for bit 2, and treats bits 3 to 7 as past size. The result is { (byte) 0xA0 }. Now take an empty array and call appendBytes(new byte[] { (byte) 0xA0, 0x01 }). That reserves 16 bits up front and appends 1,0,1,0,0,0,0,0 and then 0,0,0,0,0,0,0,1, leaving size at 16 and bits[0] with word bits 0, 2 and 15 set. toByteArray then gives back { (byte) 0xA0, 0x01 }, so the round trip holds.

As a partial example, toBytes(4, out, 0, 2) on that 16-bit array reads bits 4 to 11 as 0x00 and then bits 12 to 15 as 0x10 with zero padding. The offset clamps to 16 after the second byte.

Nothing that exists changes behaviour. append, appendBits, getBit, getByteSize, equals, hashCode, toString and clone keep their lines. The class gains methods, and no name is renamed or removed. The header comment lists the ways bits enter and are read. I will update it to name appendBytes, toBytes and toByteArray and to state the MSB-first packing. I will also extend the appendBits comment to point out that toBytes uses the same order.

Tests should pin down several cases. The 5/3 case should give 0xA0. An appendBytes followed by toByteArray round trip should work with a negative byte. Partial trailing bytes should be zero-padded. A bitOffset that is not a multiple of 8 should work. bitOffset equal to size should yield all zeros. A bitOffset above size, a negative one, or an out-of-range array slice should each throw IllegalArgumentException. An empty array should give an empty byte array.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into an int array, 32 per word, with bit i in word
- * i/32 at position i&31. Bits are added only at the end through append or appendBits, and both
- * call ensureCapacity first to grow the array. size counts the bits added so far, and getBit,
- * getByteSize, toString, equals and hashCode all read that shared state; clone copies it into a
- * new instance.
+ * i/32 at position i&31. Bits are added only at the end through append, appendBits or
+ * appendBytes, and all of them call ensureCapacity first to grow the array. size counts the bits
+ * added so far, and getBit, getByteSize, toBytes, toByteArray, toString, equals and hashCode all
+ * read that shared state; clone copies it into a new instance. toBytes and toByteArray pack the
+ * bits most significant first, the same order appendBits and appendBytes add them in.
  */
 package bitset;
 
@@ -38,9 +39,30 @@
         }
         ensureCapacity(this.size + numBits); // 確保有足夠的空間來存儲新的比特
         // Walks from the highest requested bit down, so value 5 with numBits 3 appends 1, 0, 1,
-        // and numBits 0 appends nothing.
+        // and numBits 0 appends nothing. toBytes packs bits back in this same order.
         for (int i = numBits; i > 0; i--) {
             append(((value >> (i - 1)) & 1) == 1); // 逐位添加比特
+        }
+    }
+
+    // 添加整個字節數組（每個字節按最高位在前的順序添加 8 個比特）
+    public final void appendBytes(byte[] data) {
+        appendBytes(data, 0, data.length);
+    }
+
+    // 添加字節數組中從 offset 開始的 length 個字節
+    public final void appendBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        if (length > (Integer.MAX_VALUE - this.size) / 8) {
+            throw new IllegalArgumentException("Too many bits to append");
+        }
+        ensureCapacity(this.size + length * 8); // 一次性確保空間，避免逐字節擴容
+        // Byte 0xA0 appends 1, 0, 1, 0, 0, 0, 0, 0; masking with 0xFF keeps a negative byte
+        // from carrying sign bits into the value.
+        for (int i = offset; i < offset + length; i++) {
+            appendBits(data[i] & 0xFF, 8); // 逐字節添加比特
         }
     }
 
@@ -71,9 +93,45 @@
         return (bits[i / 32] & (1 << (i & 31))) != 0; // 檢查第 i 位是否為 1
     }
 
+    // 讀取從 start 開始的 8 個比特組成一個字節，超出 size 的比特視為 0（start 不得大於 size）
+    private byte readByte(int start) {
+        int theByte = 0;
+        for (int j = 0; j < 8; j++) {
+            // j < size - start is checked first, so start + j is only read below size and
+            // cannot overflow.
+            if (j < this.size - start && getBit(start + j)) {
+                theByte |= 1 << (7 - j); // 越早添加的比特放在越高位
+            }
+        }
+        return (byte) theByte;
+    }
+
     // 獲取比特數組所占的字節數
     public final int getByteSize() {
         return (this.size + 7) / 8; // 將比特數組的長度轉換為字節數，向上取整
+    }
+
+    // 將從 bitOffset 開始的比特打包成 numBytes 個字節，寫入 array 的 offset 位置
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > this.size) {
+            throw new IllegalArgumentException("Bit offset must be between 0 and size");
+        }
+        if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        // Each byte takes the next eight bits, earliest bit highest, so the bits 1, 0, 1 pack
+        // into 0xA0. Once the bits run out, the offset stays at size and the rest are zero.
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = readByte(bitOffset);
+            bitOffset += Math.min(8, this.size - bitOffset); // 不越過 size，避免溢出
+        }
+    }
+
+    // 將所有比特打包成一個新的字節數組，長度為 getByteSize()
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getByteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     // 檢查兩個 BitArray 對象是否相等
